The certificate banner adapter spells out the same yyyy-MM-dd to yyyy.MM.dd conversion three times, so a change to the displayed date format can easily miss one of them. Its onBindView is also harder to read than it should be: it reads planType and discards the value, and it carries the whole layout listener that matches the underline to the name width.

Please keep the date conversion in a single place and reduce onBindView to filling in the page. Displayed texts, underline sizing and the adapter's use by the activity must stay as they are.

The date conversion is a nested call: DateUtils.parse with the pattern yyyy-MM-dd, then .time, then DateUtils.long2date with yyyy.MM.dd. It appears twice in getTime, for startDate and endDate, and a third time in onBindView for tvCreateTime. The comment above that third copy says that it is reformatted the same way as in getTime, so the match depends on a reader keeping the copies in step. If somebody changed the output pattern in getTime only, one certificate would show its end date in two different formats.

I want one private function, formatDate, that takes the incoming string and holds both patterns. getTime then only assembles the sentence around two formatted dates, and onBindView calls formatDate(data.endDate) for tvCreateTime. Pulling the patterns into constants would be a smaller step, but it would leave the nested parse and long2date call written out three times. With a single function, each pattern appears in code only once, so constants would add nothing.

I leave the return type of formatDate inferred. The results of long2date currently go straight into a string template or a TextView's text, and I have not checked how DateUtils declares its return type. With an expression body, whatever type long2date returns passes through unchanged, and no new null check appears between it and the views.

The second part is the underline. The listener in onBindView touches only tvName and viewLine, and both belong to CertificationHolder. It needs neither the data nor the position, so the holder is the natural owner, and I move it there as fitUnderlineToName. A private function in the adapter taking the holder as a parameter would also work, but every line in it would still have to go through holder. The call stays at the end of onBindView, after the name text is set, so the next layout measures the new name.

The listener body has to keep its order and its way of getting the observer. It reads the width, removes itself, and then sets the width of viewLine and requests a layout. It asks tvName for its observer again inside the callback instead of keeping the one used for registration. That matters because a view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Two binds before one layout would register two listeners, as happens today, and both would set the same width.

The bare data.planType expression reads a property and drops the result. It is presumably a plain getter on the bean, so no view depends on that line, and I take it out. The title keeps using planName. The constructor and the holder's existing members do not change, so the activity that builds the adapter from its context and listBean.list still compiles as it is.

As an example, take a startDate of 2024-03-01 and an endDate of 2024-03-31. Assuming DateUtils follows the patterns it is given, the present lines put 2024.03.01-2024.03.31 inside the fixed text of tvTime, and 2024.03.31 in tvCreateTime. With formatDate, the same calls run with the same arguments in the same order, so both views get the same strings. A malformed endDate also behaves as before: it first reaches parse inside getTime, ahead of the tvCreateTime line, and any failure there surfaces at the same point of the bind.

A test should bind one certificate with different start and end dates, and check the full text of tvTime and of tvCreateTime. Different dates matter, because equal ones would hide a swap of the two arguments. A second check should lay out the holder after binding and compare the width of viewLine with that of tvName, then rebind with a longer name and compare again. That second bind would show whether the listener is registered on every bind and not just once per holder. The header comment also needs a small update, so that it names formatDate as the place for the conversion and the holder as the owner of the underline sizing.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter for certificates. Each page loads a QR code image and a background drawable,
  * fills in the name, number, date range and plan title, and then sizes an underline to the name.
- * Date strings arrive as yyyy-MM-dd and are reformatted to yyyy.MM.dd through DateUtils.parse and
- * long2date. Each holder keeps its own Glide target, so a rebind can cancel the earlier background
- * load.
+ * Date strings arrive as yyyy-MM-dd and are reformatted to yyyy.MM.dd in formatDate. Each holder
+ * sizes its own underline. It also keeps its own Glide target, so a rebind can cancel the earlier
+ * background load.
  */
 package com.pelrazo.mine.adapter
 
@@ -52,22 +52,10 @@
         holder.tvName.text = data.nickName
         holder.tvCertificationId.text = "证书编号：" + data.number
         holder.tvTime.text = getTime(data.startDate, data.endDate)
-        data.planType
         holder.tvTitle.text = "完成「${data.planName}」日课"
-        // Only endDate is shown here, reformatted the same way as in getTime.
-        holder.tvCreateTime.text = DateUtils.long2date(DateUtils.parse(data.endDate, "yyyy-MM-dd").time, "yyyy.MM.dd")
-        // Match the underline width to the measured name width
-        holder.tvName.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // This runs after layout, so the name's real width is known. Removing the listener
-            // inside the callback makes it fire once per bind instead of on every later layout
-            // pass.
-            override fun onGlobalLayout() {
-                val tvWidth = holder.tvName.width
-                holder.tvName.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                holder.viewLine.layoutParams.width = tvWidth
-                holder.viewLine.requestLayout()
-            }
-        })
+        // Only endDate is shown here.
+        holder.tvCreateTime.text = formatDate(data.endDate)
+        holder.fitUnderlineToName()
     }
 
     class CertificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +72,23 @@
          * the next one; it is null until the first bind.
          */
         var bgTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Matches the underline width to the measured name width. Call it after the name is set.
+         */
+        fun fitUnderlineToName() {
+            tvName.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // This runs after layout, so the name's real width is known. Removing the listener
+                // inside the callback makes it fire once per call instead of on every later layout
+                // pass.
+                override fun onGlobalLayout() {
+                    val tvWidth = tvName.width
+                    tvName.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    viewLine.layoutParams.width = tvWidth
+                    viewLine.requestLayout()
+                }
+            })
+        }
     }
 
     /**
@@ -91,8 +96,12 @@
      * surrounding text.
      */
     private fun getTime(startDate: String, endDate: String): String {
-        val startTime = DateUtils.long2date(DateUtils.parse(startDate, "yyyy-MM-dd").time, "yyyy.MM.dd")
-        val endTime = DateUtils.long2date(DateUtils.parse(endDate, "yyyy-MM-dd").time, "yyyy.MM.dd")
-        return "于$startTime-$endTime，在晨曦打卡App"
+        return "于${formatDate(startDate)}-${formatDate(endDate)}，在晨曦打卡App"
     }
+
+    /**
+     * Converts one yyyy-MM-dd string to yyyy.MM.dd.
+     */
+    private fun formatDate(date: String) =
+        DateUtils.long2date(DateUtils.parse(date, "yyyy-MM-dd").time, "yyyy.MM.dd")
 }
